Every finite-difference step in the numerical derivatives is scaled by max(1, |x|). For a variable whose natural size is far from 1, such as a concentration near 1e-8 or a position near 1e6 that sits at zero, the step is badly out of proportion to the variable. A step far larger than the variable can leave the function's domain, so the differentiability check rejects a smooth function. Users need a way to state the typical magnitude of each variable so the steps fit it. Without that setting, results must stay exactly as they are today.

Today the four private step helpers, gethSymm1, getHForBack1, gethSymm2 and getHForBack2, each take only the coordinate value x. Each multiplies a power of Settings.getMachinePrecision() by s=Math.max(1.0,Math.abs(x)). The floor of 1.0 is fixed, so the step can never shrink below the bare power of the machine precision, whatever the variable means. getJacobian, check_derivate1, check_derivate2, getDerivation2, directionalDerivate, check_directional and the two getEstimatedError helpers all go through these four helpers, so every derivative in the class shares the same assumption that variables are of order one.

That assumption breaks for small variables. Take f(x)=log(x) with n=1, evaluated at x=1e-8, and suppose the machine precision is around 2.2e-16, as it probably is. With checkdiff on, getJacobian first runs check_derivate1. There getHForBack1 gives h=sqrt(eps)*max(1,1e-8), roughly 1.49e-8. The backward point t-h is then negative, log returns NaN, and the check throws DerivationException with the Function.3 message, even though log is perfectly smooth there. With checkdiff off, the central step of roughly 6.06e-6 has the same problem. The function itself is fine. The step simply knows nothing about the scale of the variable.

The standard remedy in numerical optimisation is a per-variable typical magnitude that replaces the constant 1.0 in the max. I want a public setter that takes one positive, finite value per variable and a matching getter. Passing null restores the default. Internally a small private typical(j) returns 1.0 when nothing is set and typicalSize[j] otherwise. The helpers then compute s=Math.max(typical(j),Math.abs(x)). With nothing set, this is the same expression as before, so every existing result, exception and message stays the same. The test that expects Function.3 from check_derivate1 therefore still sees exactly the same behaviour.

In the log example with a typical size of 1e-8, the check step becomes about 1.49e-16 and the central step about 6.06e-14. Both stay well inside the positive domain. With checkdiff off, the central quotient then approximates the true derivative 1e8 instead of failing, but with checkdiff on, check_derivate1 still throws, because its tolerance does not shrink with the step.

I also considered reading the scale from the function's values, or making the whole step a user-supplied constant. A user-supplied step would bypass the eps-power rules, which are tuned separately for first and second differences and for the checks. Scaling the existing floor keeps those rules and only changes what "order one" means for each variable. Making the subclass override a hook would force ParsedFunction and others to subclass just to set a number, so a plain setter fits better. The typical size also bounds the step from below only in the sense that max(typ,|x|) still grows with |x|. A large typical size for a variable that happens to sit at zero therefore gives a larger step than 1.0 would, which is the intended behaviour for a variable of order 1e6.

Because the helpers need the variable index, I change their signatures to (double x, int j). They are private, so nothing outside the class depends on them. In getJacobian and check_derivate1 the loop index j is the obvious argument. check_derivate2 and getDerivation2 only run when n==1, so they pass 0. The comment in check_derivate2 already states that restriction.

directionalDerivate and check_directional take their step from x[0] alone, and the comment there says so. I keep that rule and pass index 0. The step now comes from x[0] and the first variable's typical size. Switching to a norm over all coordinates would change results for existing callers, which this feature must not do. I adjust the comment so it stays true.

The two protected getEstimatedError helpers receive a bare scalar with no index. I give them index 0, consistent with the directional derivative and with the n==1 second derivative they probably serve, and add a short comment saying so. Subclasses that call them keep the same signature. With no typical size set, they return exactly the old values.

The setter stores a clone, so later changes to the caller's array cannot silently alter the steps, and the getter also returns a clone, or null for the default. Validation rejects a wrong length with an IllegalArgumentException, the same exception type the class already uses for a wrong x length. It also rejects any entry that is not strictly positive or is infinite. The test !(typ[j]>0.0) catches zero, negatives and NaN in one comparison. A zero typical size would let the step collapse to zero at x=0 and divide by zero, which is why it must be refused rather than clamped. The messages are plain literals marked non-externalised, because no properties key exists for them yet.

Concurrency does not get worse. The typical sizes are read-only during evaluation, unlike temp, whose sharing the class already documents. Setting them while another thread differentiates would be a race, but no more than calling getJacobian twice concurrently already is.

Tests should pin down several points. With no typical size set, getJacobian, getDerivation2 and directionalDerivate return bit-identical values to today for a few sample functions, and the existing Function.3 failure still appears. For log at 1e-8, the default throws, while a typical size of 1e-8 yields a derivative close to 1e8. A wrong-length array, a zero entry, a NaN entry and an infinite entry each throw IllegalArgumentException. Modifying the array passed to the setter afterwards, or the one returned by the getter, does not affect later derivatives. Passing null after a custom value restores the default results.

The change touches the field declarations, the new accessors after getNumberFunctions, the helper block, and each call site of the helpers. That is every path that computes a step, so no derivative in the class is left on the old fixed floor once a typical size is set.

@@ -26,6 +26,11 @@
 	private double[] forwarddiff;
 	private double[] backwarddiff;
 	protected boolean checkdiff = true;
+	/**
+	 * Typical magnitude of each variable, used instead of 1.0 as the lower bound of the step
+	 * scaling. null means 1.0 for every variable.
+	 */
+	private double[] typicalSize;
 
 	/**
 	 * Constructs a Function with n variables and m functions.
@@ -60,35 +65,69 @@
 	}
 
 	/**
+	 * Sets the typical magnitude of each variable. The finite difference step for variable j is
+	 * scaled by max(typ[j],|x[j]|) instead of max(1,|x[j]|), so variables that are naturally much
+	 * smaller or larger than 1 get a step that fits them.
+	 * @param typ an array with n positive, finite elements, or null to restore the default of 1.0
+	 * @see getTypicalSize()
+	 */
+	public void setTypicalSize(double[] typ) {
+		if(typ==null){
+			typicalSize=null;
+			return;
+		}
+		if(typ.length!=n)throw new IllegalArgumentException("typical size needs one element per variable");//$NON-NLS-1$
+		for(int j=0;j<n;j++){
+			if(!(typ[j]>0.0)||Double.isInfinite(typ[j]))
+				throw new IllegalArgumentException("typical size must be positive and finite");//$NON-NLS-1$
+		}
+		typicalSize=typ.clone();
+	}
+
+	/**
+	 * Returns the typical magnitude of each variable.
+	 * @return a copy of the array given to setTypicalSize, or null if the default of 1.0 is used
+	 * @see setTypicalSize(double[])
+	 */
+	public double[] getTypicalSize() {
+		return typicalSize==null?null:typicalSize.clone();
+	}
+
+	/**
 	 * @param x a Vector  with n elements
 	 * @return An array with m elements.
 	 */
 	public abstract double[] getValue(double[] x);
 
-	private double gethSymm1(double x){
-		// The step is eps^(1/3) scaled by max(1,|x|), used for the central first difference.
+	private double typical(int j){
+		// Lower bound of the step scaling for variable j; 1.0 unless setTypicalSize was called.
+		return typicalSize==null?1.0:typicalSize[j];
+	}
+
+	private double gethSymm1(double x,int j){
+		// The step is eps^(1/3) scaled by max(typ,|x|), used for the central first difference.
 		double hsym=Math.pow(Settings.getMachinePrecision(),1.0/3.0);
-		double s=Math.max(1.0,Math.abs(x));
+		double s=Math.max(typical(j),Math.abs(x));
 		return hsym*s;
 	}
 
-	private double getHForBack1(double x){
+	private double getHForBack1(double x,int j){
 		// The step is eps^(1/2), used for the one-sided first difference in the checks.
 		double hsym=Math.pow(Settings.getMachinePrecision(),1.0/2);
-		double s=Math.max(1.0,Math.abs(x));
+		double s=Math.max(typical(j),Math.abs(x));
 		return hsym*s;
 	}
 
-	private double gethSymm2(double x){
+	private double gethSymm2(double x,int j){
 		// The step is eps^(1/4), used for the central second difference.
 		double hsym=Math.pow(Settings.getMachinePrecision(),1.0/4.0);
-		double s=Math.max(1.0,Math.abs(x));
+		double s=Math.max(typical(j),Math.abs(x));
 		return hsym*s;
 	}
 
-	private double getHForBack2(double x){
+	private double getHForBack2(double x,int j){
 		double hsym=Math.pow(Settings.getMachinePrecision(),1.0/3.0);
-		double s=Math.max(1.0,Math.abs(x));
+		double s=Math.max(typical(j),Math.abs(x));
 		return hsym*s;
 	}
 
@@ -113,7 +152,7 @@
 			//speicher wert
 			t=x[j];
 			//berechne h
-			h=gethSymm1(t);
+			h=gethSymm1(t,j);
 			// Central difference: (f(t+h) - f(t-h)) / 2h.
 			temp[j]=t+h;
 			double[] forward=getValue(temp);
@@ -141,7 +180,7 @@
 
 
 	private void check_derivate2(double x) throws DerivationException{
-		double h=getHForBack2(x);
+		double h=getHForBack2(x,0);
 		// Evaluates a one-element point, so this works only when n==1; getDerivation2 enforces
 		// that.
 		double[] center=getValue(new double[]{x});
@@ -172,7 +211,7 @@
 		// getJacobian finds temp as it was.
 		for(int j=0;j<n;j++){
 			double t=temp[j];
-			double h=getHForBack1(t);
+			double h=getHForBack1(t,j);
 			temp[j]=t+h;
 			double[] forward=getValue(temp);
 			temp[j]=t-h;
@@ -212,7 +251,7 @@
 		}
 		double x=y[0];
 		if(checkdiff)check_derivate2(x);
-		double h=gethSymm2(x);
+		double h=gethSymm2(x,0);
 		double[] ret=new double[m];
 		double[] center=getValue(y);
 		double[] forward=getValue(new double[]{x+h});
@@ -228,12 +267,14 @@
 	}
 
 	protected double getEstimatedErrorFirstDeriv(double x){
-		double h=gethSymm1(x);
+		// Uses the typical size of the first variable, like directionalDerivate.
+		double h=gethSymm1(x,0);
 		return Math.pow(h,2.0/3.0);
 	}
 
 	protected double getEstimatedErrorSecondDeriv(double x){
-		double h=gethSymm2(x);
+		// Uses the typical size of the first variable, like getDerivation2.
+		double h=gethSymm2(x,0);
 		return Math.pow(h,2.0/3.0);
 	}
 
@@ -260,8 +301,9 @@
 			v[i]/=sum;
 		}
 		if(checkdiff)check_directional(x,v);
-		// The step size comes from x[0] alone, even when the other coordinates are much larger.
-		double h=gethSymm1(x[0]);
+		// The step size comes from x[0] and the typical size of the first variable alone, even
+		// when the other coordinates are much larger.
+		double h=gethSymm1(x[0],0);
 		double[] ftemp=new double[n];
 		double[] btemp=new double[n];
 		for(int i=0;i<n;i++){
@@ -281,7 +323,7 @@
 	}
 
 	private void check_directional(double[] x,double[] v)throws DerivationException{
-		double h=getHForBack1(x[0]);
+		double h=getHForBack1(x[0],0);
 		double[] ftemp=new double[n];
 		double[] btemp=new double[n];
 		for(int i=0;i<n;i++){
